NormalResponse cannot be built from a server reply today. Its jsonObjToJavaBean always returns null, so whatever JSON arrives is thrown away, and the interval, turn, times, slide and due values never reach the app. Callers get nothing usable.

The conversion should produce a real NormalResponse. When the reply carries a "model" object, its five integer fields (same names as the bean's properties) should fill a NormalModel. Fields that are missing, null or not numeric should keep their defaults rather than break the whole parse. A null input should still give null.

The class has one real job. It is the typed form of a server reply that carries a NormalModel with five integer settings: interval, turn, times, slide and due. The conversion hook it inherits from BaseResponse, jsonObjToJavaBean, is overridden to return null whatever it gets. Anyone who goes through that hook gets no object, and the model can only be filled by hand through setModel and the setters. The accessors are all there, but nothing ever populates them from JSON. That is the gap I want to close.

Two examples show the problem. Take the input {"model":{"interval":30,"turn":2,"times":5,"slide":1,"due":1700}}. Today it gives null. After the change it gives a NormalResponse whose getModel() returns a NormalModel with getInterval() 30, getTurn() 2, getTimes() 5, getSlide() 1 and getDue() 1700. Take {"code":0}, which has no model. Today that also gives null. After the change it gives a NormalResponse whose getModel() is null. The caller can then tell "parsed, but no model" apart from "nothing was parsed".

First I have to settle which object the method returns. It is named as a converter and already returns a BaseResponse, so I build a fresh NormalResponse and hand that back, and I leave the receiver alone. The other choice would be to fill this and return this. That would make the hook depend on the state of whatever instance happens to call it, and parsing twice could leave stale values behind. A fresh object is the safer reading of the signature. NormalResponse declares no constructor, so the implicit no-arg one is there to use.

NormalModel is an inner class, not a static one, so each instance belongs to an enclosing NormalResponse. If I wrote a plain new NormalModel() inside jsonObjToJavaBean, the model would be bound to the receiver instead of the response being built. I use response.new NormalModel() so the model belongs to the object that holds it. I keep NormalModel non-static and keep its public setters, because other code may build it the same way it does today.

For the key names, I use the names the bean already gives its properties: "model" for the nested object, and "interval", "turn", "times", "slide" and "due" for its fields. These match the getters and setters, and the reply is probably shaped after them. I put them in private constants, one in the outer class for the model key and five inside NormalModel. That way each wire name appears exactly once, and a later rename on the server side is a one-line change. Constants of type static final String are compile-time constants, so they are allowed in an inner class without further conditions.

Filling the model is the job of a package-private readFrom method on NormalModel. It goes through the existing setters and does not assign fields directly. The setters are the established way to change these values, and some of them already call other members of the class, such as fixedWeight, fixedStamp and emptyForPair. Going through them means a parsed model goes through the same path as one set by hand. For the same reason the parsed model is attached with setModel and not by writing the field.

The tolerance rule lives in one small static helper in the outer class, readInt. If the object is null, the key is absent, or the value is JSON null, it returns the fallback. Otherwise it defers to optInt with that same fallback. That means a non-numeric value such as "x" also falls back, and a numeric string is probably converted, the way org.json does for optInt. readFrom passes each field's current value as its fallback. A freshly created model starts at 0 for every field, so a missing key leaves 0 in place. The has/isNull check is there because optInt alone would not make the JSON-null case explicit, and I want that case to read plainly.

The other fallback I considered was rejecting the whole response when any field is malformed. That is stricter, but for a settings payload one bad field should not discard the four good ones. The old behaviour of returning nothing at all is exactly what I am trying to get away from. There is also the case where "model" is present but is not an object, for example a string or an array. optJSONObject returns null there, so the response comes back with a null model, the same as when the key is missing. That is the defensive choice, and I prefer it to throwing.

A null argument keeps the exact result it has today, null. That preserves the one behaviour callers can currently rely on. Any other input now yields a non-null response, and that is the visible change: code that checked the hook's result for null will now get an object and has to look at getModel() instead.

Fractional numbers deserve a note. optInt truncates, so an interval of 2.9 becomes 2. Values that are too large for an int are probably narrowed the same way. I do not add range checks such as rejecting a negative interval, because nothing in the class says which values are legal, and inventing rules here would be guessing.

Nothing else in the class needs to change. The static helpers and the bean's getters and setters keep their signatures. The Chinese comment on interval stays accurate. The org.json import is already there, and has, isNull, optInt and optJSONObject all come from that library, so no new import is needed.

A test should pin down several things. The full example above should map field by field. A reply without "model", and one where "model" is a string, should both give a response whose model is null. A model object that lacks "due" should leave getDue() at 0 and still fill the others. A model where "turn" is JSON null or the text "x" should leave turn at 0. A null argument should still return null. It is also worth asserting that the returned object is not the receiver, and that the receiver's model is untouched after parsing.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 public class NormalResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -32,9 +34,30 @@
         return 0.13720068610881475;
     }
 
+    /**
+     * Reads an int field from the given object, keeping the fallback when the
+     * key is absent, null or not a number.
+     */
+    static int readInt(JSONObject json, String key, int fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        NormalResponse response = new NormalResponse();
+        JSONObject modelJson = json.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = response.new NormalModel();
+            parsed.readFrom(modelJson);
+            response.setModel(parsed);
+        }
+        return response;
     }
 
 
@@ -44,6 +67,12 @@
         private int times;
         private int slide;
         private int due;
+
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_DUE = "due";
 
         public int getDue() {
             return due;
@@ -63,6 +92,18 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Fills this model from its JSON form. Keys that are missing, null or
+         * not numeric leave the current value untouched.
+         */
+        void readFrom(JSONObject json) {
+            setInterval(readInt(json, KEY_INTERVAL, interval));
+            setTurn(readInt(json, KEY_TURN, turn));
+            setTimes(readInt(json, KEY_TIMES, times));
+            setSlide(readInt(json, KEY_SLIDE, slide));
+            setDue(readInt(json, KEY_DUE, due));
         }
 
         public void setDue(int due) {
